The signup and reactivation flows are supposed to reach Braze as a fixed sequence: event first, then the marketing-push attribute. Today that order is not guaranteed. The event and the attribute are started but never waited for, so the attribute can arrive before the event, and the pauses in the signup flow do not reliably separate finished steps. Anything in Braze that reads the attribute when the event arrives can then see the wrong state. Each flow should hand over every step before it begins the next. Ordinary event and attribute calls must still return immediately and send the same data.

Both flows are written as sequences, but their last two steps are not sequential. `launchEvent` consists of nothing but a `scope.launch`, and so does `setUserAttribute`. When a flow calls one of them from inside its own coroutine, it only schedules a second coroutine and carries on at once. The comment in the signup flow admits as much: the delays space out when each step is started, not when the previous step finishes.

The reactivation flow is the clearest case. After its `delay(300)` it calls `launchEvent("reactivate", ...)` and then, with no pause in between, `setUserAttribute` for `IS_MARKETING_PUSH_ATTR`. That produces two sibling coroutines on the same scope, and neither knows about the other. If the scope's dispatcher has more than one thread, either of them can reach Braze first.

Take a call to `runReactivationFlow` with nickname "guest" and `isServiceAgreement` set to true. Under the present lines, one coroutine builds the debug JSON, logs a line and calls `logCustomEvent("reactivate", properties)`, while the other logs a line and calls `setCustomUserAttribute` with true. The event side has more to do before it touches Braze, so the attribute overtaking it is quite plausible. Under the new lines there is one coroutine: `logCustomEvent` returns, and only then is the attribute call made.

The signup flow has the same weakness with a wider margin. The "signup" event is launched after a delay, and the attribute is launched later, once `loadAgreements` has answered. Normally the event has long been logged by then. But the gap is only elapsed time: if the dispatcher is busy and the event's coroutine is still waiting for a thread, nothing stops the rest of the flow from moving past it. A pause that usually suffices is not an ordering rule.

The cause, then, is that the only way to send an event or an attribute in this class is bundled with a launch. That suits callers outside a coroutine and is wrong for code that is already in one. I separate the two concerns: the work moves into plain private functions, `sendEvent` and `sendUserAttribute`, and the launching functions become thin wrappers that call them. The flows call the plain functions directly.

I considered having `launchEvent` and `setUserAttribute` return their `Job` and joining it in the flows. That would give the same order, but `setUserAttribute` is an override, so its return type is tied to the interface, and a join would have to be remembered at each step. Creating a coroutine just to wait for it straight away is also roundabout when the caller already has a suitable one.

Longer delays are no answer either, since they only make the race rarer and slow every flow down. I also thought about pushing all analytics work through a single queue. That would order unrelated calls as well, but a flow sitting in its pause would then hold up every other event, and a failing step could stop the consumer. It is a much larger change of behaviour than this problem calls for, so I keep the ordering promise to the steps within one flow.

Neither new function needs to be `suspend`. Nothing in the two bodies suspends: they build a string for the log, pick an overload and call Braze. Ordinary functions make the guarantee easy to read, because by the time one returns the call has been made. Whatever the SDK does with the event after accepting it is its own affair; it probably keeps the order in which calls arrive, and this class can do no more than make those calls in order.

The bodies themselves must move over unchanged in meaning. In `sendEvent`, the JSON is still built under `runCatching` only for the debug line, so a failure there still leaves `json` null and the event still goes out. Non-null properties still select the two-argument `logCustomEvent`, and null properties the one-argument form. In `sendUserAttribute`, the `when` keeps its six types, and anything else, null included, is still dropped after the log line.

Outside callers should notice nothing. The favourites repository, for instance, calls `track("add_favorite", null)`, which probably ends up in `launchEvent` with null properties. That still launches on `scope`, returns at once and sends the bare event name. `setUserAttribute` likewise keeps its signature and its launch, so a caller on the main thread does no more work there than before.

One difference does follow from sharing a coroutine. If handing over the event were to throw, the flow would now stop at that point and the marketing attribute would not be sent, whereas before, under a supervising scope, the sibling coroutine could still have sent it. I accept that: these are meant to be ordered steps, and I would rather not invent a new error policy in a fix about order. If `braze` is still null, each step is skipped through `?.` exactly as it is now, so the flow runs through without an error.

The other branch worth checking is a signup where `loadAgreements` returns null. The `agreement?.let` stays in place, so no attribute is written and the event is the last thing sent. With an agreement whose `isServiceAgreement` is false, `sendUserAttribute` receives a Boolean, matches the last branch and writes false. Swapping the function called inside the `let` touches neither outcome.

Several comments need to follow the code. The remark in the signup flow about separate coroutines becomes untrue, so it should now say that each delay starts after the preceding step has been handed to Braze. The file's opening summary should mention the two new functions on the event and attribute paths, and the doc of the reactivation flow should state that the event comes before the attribute. The doc on each new function should explain why a flow uses it in place of the launching one, otherwise the next step someone adds could easily bring the race back.

A test should pin the order rather than the timing. I would give the class a scope whose dispatcher deliberately runs queued coroutines in reverse, run the reactivation flow against a mocked Braze, and assert that "reactivate" is logged before the marketing attribute is set. The present lines fail under such a dispatcher, because the attribute's coroutine is queued last and so runs first; the new lines pass, because there is nothing left to reorder. A signup counterpart should assert the same with an agreement present, and that no attribute is written when there is none. How the mocked instance gets into the class still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the app's analytics to the Braze SDK. initialize configures Braze, registers its activity
  * lifecycle listener and keeps the instance in braze. Every other call launches a coroutine on
  * scope and reaches Braze through that nullable field. Events go from logEvent or its aliases
- * through launchEvent to logCustomEvent, and attributes go through setUserAttribute, which picks
- * the overload by the value's type. The signup and reactivation flows write date attributes,
- * pause, log an event and then set the marketing-push attribute.
+ * through launchEvent and sendEvent to logCustomEvent. Attributes go through setUserAttribute to
+ * sendUserAttribute, which picks the overload by the value's type. The signup and reactivation
+ * flows write date attributes, pause, log an event and then set the marketing-push attribute.
+ * Each flow does all of this in one coroutine, so its steps reach Braze in that order.
  */
 package o
 
@@ -136,39 +137,58 @@
         properties: BrazeProperties?,
     ) {
         scope.launch {
-            // The JSON is built only for the debug log. If building it fails, json is null and the
-            // event is still logged.
-            val json = runCatching {
-                properties?.forJsonPut()
-            }.getOrNull()
-            AppLog.logger.debug("braze event ==> $name || properties ==> $json")
-            // Picks the Braze overload with properties or without them.
-            if (properties != null) {
-                braze?.logCustomEvent(name, properties)
-            } else {
-                braze?.logCustomEvent(name)
-            }
+            sendEvent(name, properties)
+        }
+    }
+
+    /**
+     * Hands the event to Braze before returning, without launching a coroutine. The flows use this
+     * instead of launchEvent, so that their next step cannot overtake the event.
+     */
+    private fun sendEvent(
+        name: String,
+        properties: BrazeProperties?,
+    ) {
+        // The JSON is built only for the debug log. If building it fails, json is null and the
+        // event is still logged.
+        val json = runCatching {
+            properties?.forJsonPut()
+        }.getOrNull()
+        AppLog.logger.debug("braze event ==> $name || properties ==> $json")
+        // Picks the Braze overload with properties or without them.
+        if (properties != null) {
+            braze?.logCustomEvent(name, properties)
+        } else {
+            braze?.logCustomEvent(name)
         }
     }
 
     override fun setUserAttribute(key: String, value: Any?) {
         scope.launch {
-            AppLog.logger.debug("braze user attribute ==> $key")
-            // Only String, Int, Long, Float, Double and Boolean are forwarded. Any other type, or
-            // null, matches no branch and is dropped after the log line.
-            when (value) {
-                is String -> braze?.currentUser?.setCustomUserAttribute(key, value)
-
-                is Int -> braze?.currentUser?.setCustomUserAttribute(key, value)
-
-                is Long -> braze?.currentUser?.setCustomUserAttribute(key, value)
-
-                is Float -> braze?.currentUser?.setCustomUserAttribute(key, value)
-
-                is Double -> braze?.currentUser?.setCustomUserAttribute(key, value)
-
-                is Boolean -> braze?.currentUser?.setCustomUserAttribute(key, value)
-            }
+            sendUserAttribute(key, value)
+        }
+    }
+
+    /**
+     * Hands the attribute to Braze before returning, without launching a coroutine. The flows use
+     * this instead of setUserAttribute, so that the attribute keeps its place among their steps.
+     */
+    private fun sendUserAttribute(key: String, value: Any?) {
+        AppLog.logger.debug("braze user attribute ==> $key")
+        // Only String, Int, Long, Float, Double and Boolean are forwarded. Any other type, or
+        // null, matches no branch and is dropped after the log line.
+        when (value) {
+            is String -> braze?.currentUser?.setCustomUserAttribute(key, value)
+
+            is Int -> braze?.currentUser?.setCustomUserAttribute(key, value)
+
+            is Long -> braze?.currentUser?.setCustomUserAttribute(key, value)
+
+            is Float -> braze?.currentUser?.setCustomUserAttribute(key, value)
+
+            is Double -> braze?.currentUser?.setCustomUserAttribute(key, value)
+
+            is Boolean -> braze?.currentUser?.setCustomUserAttribute(key, value)
         }
     }
 
@@ -208,10 +228,10 @@
                 now.getTimeFromEpochInSeconds(),
             )
 
-            // launchEvent and setUserAttribute launch their own coroutines. These delays only
-            // space out when each step is started, not when the previous step finishes.
+            // sendEvent and sendUserAttribute run in this coroutine, so each delay starts only
+            // after the step before it has been handed to Braze.
             delay(300)
-            launchEvent("signup", BrazeProperties().apply {
+            sendEvent("signup", BrazeProperties().apply {
                 addProperty("join_date", now)
             })
 
@@ -219,15 +239,15 @@
             val agreement = agreementRepository.loadAgreements(UserAgreementService.Marketing)
             // If loadAgreements returns null, the marketing attribute is left unchanged.
             agreement?.let {
-                setUserAttribute(IS_MARKETING_PUSH_ATTR, it.isServiceAgreement)
+                sendUserAttribute(IS_MARKETING_PUSH_ATTR, it.isServiceAgreement)
             }
         }
     }
 
     /**
      * Writes the nickname, then the signup date from createTime, then the reactivation date. After
-     * 300 ms it logs "reactivate" and sets the marketing attribute. createTime goes to Date(Long),
-     * so it is read as milliseconds since the epoch.
+     * 300 ms it logs "reactivate" and, once that event has been handed to Braze, sets the marketing
+     * attribute. createTime goes to Date(Long), so it is read as milliseconds since the epoch.
      */
     fun runReactivationFlow(
         nickName: String,
@@ -249,12 +269,13 @@
             )
 
             delay(300)
-            launchEvent("reactivate", BrazeProperties().apply {
+            sendEvent("reactivate", BrazeProperties().apply {
                 addProperty("reactivation_date", now)
             })
             // Unlike the signup flow, the agreement comes from the caller and no repository lookup
-            // is made.
-            setUserAttribute(
+            // is made. There is no pause here either: the order holds because both calls run in
+            // this coroutine.
+            sendUserAttribute(
                 IS_MARKETING_PUSH_ATTR,
                 isServiceAgreement
             )
